The scan-to-verify screen states several of its rules in a longer or more repeated form than they need. Capping a view's height is written out twice, once for the container and once for the list. Whether leaving needs confirmation is decided separately for the cancel button and for the back key. A scanned code is trimmed again at each use, and the product checks carry result flags through their loops. Please state each of these rules once and plainly, so they cannot drift apart. Nothing a user or caller sees should change: same counts, prompts, requests and order.

The screen works, so this is about how its rules are written down. Four small decisions are either spelled out twice or wrapped in bookkeeping that hides them: how tall the list area may be, whether leaving needs a question, what exactly counts as the scanned code, and whether the products are satisfied. Each is easy to change in one spot and forget in the other, and that is the weakness I want to remove.

The clearest case is changeHeight. It posts one runnable to ll_validate_code and another to recyclerView, and the two bodies are the same five steps: read a dimension, fetch the layout params, set the height, put the params back, request a layout. Only the view and the dimension differ. I move those steps into one private helper that takes both as parameters, and changeHeight becomes two calls that say which view gets which cap.

I keep the post inside the helper and do not call it directly. Today the dimension is read and the height applied when the runnable runs, with the container queued before the list. Applying the height at once, or wrapping both in a single post, would be shorter still, but it would alter timing for no gain. The explicit requestLayout is probably redundant after setLayoutParams, yet dropping it is a separate question, so it stays too.

The second duplicate is leaving the screen. The cancel button checks whether haveValidatedCode is empty, finishes if so and otherwise shows the dialog. onBackPressed makes the same check, returning false when the list is empty and showing the dialog and returning true when it is not. The boolean it returns is exactly the answer the button needs, so the button can ask onBackPressed and finish only when it gets false.

I considered a third method shared by both, but it would just be onBackPressed under another name, since that method already reports whether it consumed the request. With zero accepted codes the button still closes without asking; with one or more, the dialog appears and the screen stays open until the user confirms. Inside the click lambda the call resolves to the fragment's own method. I add a line to the comment there so the next reader knows the button depends on that return value.

Next is onScanQRCodeSuccess. The code is trimmed for the blank check, again when stored in resultCode, and once more for the request. All three must agree, because resultCode is what repeats are compared with, and the request must carry the same text. I trim once, after the URL shortening, and use that value throughout; the request then takes resultCode itself, so the stored and the sent code are plainly one thing.

The trim has to stay after the shortening. If I trimmed only at the top of the method, a space directly after the last separator would survive into the code, where today it is removed. I also cut with the one-argument substring, which runs to the end of the string just as passing the length does, so the two locals go away. The log line keeps its own trim because it runs inside the branch, before the shared one.

Take a scan of "BX4009 " with a trailing space. Under the present lines the blank check sees "BX4009", resultCode becomes "BX4009", and the request carries a third trimmed "BX4009". Under the new lines the single trim yields "BX4009", and all three uses read it. A result that contains http and ends in "/c/ABC123" is cut to "ABC123" both ways. A scan of only spaces becomes empty, restarts scanning and returns before resultCode is touched, as it does now.

The two product loops are the last piece. isContain sets a flag, breaks and returns the flag; returning true at the match and false after the loop says the same thing directly, and still raises only the first matching product. It also returns a boxed Boolean for no reason, so I make it a primitive; the method is private, and a plain condition reads it just as well. isNext has the same flag in reverse, so I put the question of whether every product is satisfied into its own method, and isNext only sets the button from the answer.

With a product that needs "3" and has 2 verified, a matching code makes isContain raise the count to 3 and return true. The comparison then asks whether 3 is greater than 3, which is false, so the button is enabled, now as before. With "2" required and 1 verified, 2 is greater than 1 and the button is disabled. An empty productList still skips the loop and enables the button, and a checkNumber that is not a number still fails in parseInt in the same way. I leave both of those alone, because a tidy-up should not quietly decide them.

Nothing outside the class should need to move. The order screen starts this fragment by its class, and the existing tests drive it through onScanQRCodeSuccess with codes such as "BX4009" and "BX4102"; the signatures of that method and onBackPressed are untouched. The height helper and the product check are private. I do still have to check that the base class declares nothing with the same names, which seems unlikely.

For tests, the points worth pinning are the ones where two paths now share one rule. Cancel and back should both close without a question when no code is accepted, and both ask when one is. A padded code should be sent trimmed, and scanning it again after acceptance should be refused as a repeat without a second request. The storage button should flip exactly when the last product reaches its required count. The height cap is harder to test off a device, so I would compare a long list on screen before and after.

@@ -190,20 +190,17 @@
     }
 
     private void changeHeight(){
-        ll_validate_code.post(()->{
-            int maxHeight = getResources().getDimensionPixelOffset(R.dimen.height_200);
-            ViewGroup.LayoutParams layoutParams = ll_validate_code.getLayoutParams();
-            layoutParams.height = maxHeight;
-            ll_validate_code.setLayoutParams(layoutParams);
-            ll_validate_code.requestLayout();
-        });
-
-        recyclerView.post(()->{
-            int recyclerViewMaxH = getResources().getDimensionPixelOffset(R.dimen.height_recyclerview);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = recyclerViewMaxH;
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.requestLayout();
+        fixHeight(ll_validate_code, R.dimen.height_200);
+        fixHeight(recyclerView, R.dimen.height_recyclerview);
+    }
+
+    private void fixHeight(View view, int dimenResId){
+        // Posted, so the dimension is read and applied when the view's queue reaches it.
+        view.post(()->{
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = getResources().getDimensionPixelOffset(dimenResId);
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
         });
     }
 
@@ -245,32 +242,32 @@
         mLocationHelper.start();
     }
 
-    private Boolean isContain(String productCode){
-        boolean isContain = false;
+    private boolean isContain(String productCode){
         // Only the first product with an equal code is counted. TextUtils.equals treats two nulls
         // as equal.
         for (ProductEntity productEntity:productList){
             if (TextUtils.equals(productEntity.getProductCode(),productCode)){
-                isContain = true;
                 productEntity.setHaveValidateNum(productEntity.getHaveValidateNum() +1);
-                break;
-            }
-        }
-        return isContain;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void isNext(){
-        boolean isNext = true;
+        mBtnOneStorage.setEnabled(isAllValidated());
+    }
+
+    private boolean isAllValidated(){
         for (ProductEntity productEntity:productList){
             // checkNumber is parsed as an int on every call. Example: required "2" with 1 verified
             // disables the button. With an empty productList the loop never runs, so the button is
             // enabled.
             if (Integer.parseInt(productEntity.getCheckNumber())>productEntity.getHaveValidateNum()){
-                isNext = false;
-                break;
-            }
-        }
-        mBtnOneStorage.setEnabled(isNext);
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置监听
@@ -284,12 +281,10 @@
         });
 
         bindUi(RxUtil.click(mBtnCancel), (Object o) -> {
-            // With no accepted codes there is nothing to lose, so the screen closes without
-            // asking.
-            if (haveValidatedCode.size() == 0){
+            // Same rule as the back key: onBackPressed asks when codes were accepted. With none
+            // there is nothing to lose, so the screen closes without asking.
+            if (!onBackPressed()){
                 finish();
-            } else {
-                showBackDialog();
             }
         });
 
@@ -323,21 +318,20 @@
         // Keeps the text after the last separator. Example: a result ending in "/c/ABC123" becomes
         // "ABC123". A result without "http" is used as scanned.
         if (result.contains("http")){
-            int index = result.lastIndexOf( File.separator) + 1;
-            int length = result.length();
-            result = result.substring(index, length);
+            result = result.substring(result.lastIndexOf(File.separator) + 1);
             LogUtil.print("扫描结果****："+ "**************"+ result.trim());
         }
 
         mLocationHelper.start();
+        result = result.trim();
         // A blank result skips the request and just resumes scanning after the delay.
-        if (TextUtils.isEmpty(result.trim())) {
+        if (TextUtils.isEmpty(result)) {
             restartScanView();
             return;
         }
         // Stored so the checkDeliverySnCode observer can record exactly this code when the reply
         // is OK.
-        resultCode = result.trim();
+        resultCode = result;
         // Repeats are caught locally, with no request sent.
         if (haveValidatedCode.contains(resultCode)) {
             ToastUtils.showShort(getBaseActivity(), "请勿重复扫码！");
@@ -345,7 +339,7 @@
             return;
         }
         setProgressVisible(true);
-        mViewModel.checkDeliverySnCode(deliveryNo, result.trim());
+        mViewModel.checkDeliverySnCode(deliveryNo, resultCode);
 
     }
 
@@ -418,13 +412,12 @@
     @Override
     public boolean onBackPressed() {
         // Returning false lets the host handle back normally. Returning true consumes it while the
-        // dialog asks.
+        // dialog asks. The cancel button relies on the same return value.
         if (haveValidatedCode.size() == 0){
             return false;
-        } else {
-            showBackDialog();
-            return true;
-        }
+        }
+        showBackDialog();
+        return true;
     }
 
     @Override
